Deleting a selected range is classified as an inner delete only when the range was selected left to right. Select the same characters right to left, delete them, and the record reports a delete not made by the user. Both directions should give the same answer, judged by where the range begins in the text. A delete at the upper end of a right-to-left selection should then stop counting as inner. The rules that classify edits should also read plainly. All other classifications must stay unchanged.

For a delete that began with a range selected, getDeleteType asks whether the upper 32 bits of the earlier selection equal both the upper 32 bits of the later one and selectionIndex. Only then is the answer Inner; anything else becomes NotByUser. The upper half is the start of the selection, and I take start to mean the place where the user began selecting, not the smaller offset. The comparison therefore quietly assumes that every range runs forwards.

Take a range over offsets 2 to 5 that is deleted, leaving the cursor at 2, with selectionIndex 2. Selected left to right, the start is 2, both comparisons hold and the result is Inner. Selected right to left, the start is 5, so 5 is compared with 2 and the result is NotByUser. The removed text and the final cursor are identical, and only the drag direction differs. Using the smaller of the two halves gives 2 in both cases, so both come out as Inner.

The same mistake also works the other way round. With a right-to-left selection whose start is 5 and end is 2, a delete at index 5 that leaves the cursor at 5 passes today as Inner, because all three numbers are 5. Yet nothing inside the selected range begins at 5. Comparing from the lower bound gives 2 against 5, hence NotByUser. That is a visible change of result, and I want it, because it follows from the same rule. For a forward range the lower bound is the start, so those answers cannot move.

I considered normalising the selection in the constructor, so that start is never larger than end. That would be a smaller check later on, but it would lose information: the code that saves a record reads preSelection and postSelection straight from it, and undo probably restores them, so the direction the user chose would vanish. Accepting either end as a match is no better, since it would keep the false Inner at the upper end. Taking the minimum at the moment of classification leaves the stored data alone. Restored records are built from the saved selections, so they get the corrected answer too.

The minimum needs the lower 32 bits, which this code has not read so far. I expect them to hold the end of the selection, with isCollapsed being true when the halves match; that is worth checking against TextRange2 before relying on it. A plain int cast yields that half. Once two places need to unpack a selection, the repeated shifts and casts deserve small private helpers, and a comment by preSelection should record that start may be the larger number.

The other half of the classification, insert against delete against replace, sits in a nested ternary that tests each length twice, partly in the negative. Since the constructor has already thrown when both texts are empty, an empty earlier text can only mean Insert, and after that an empty later text can only mean Delete. Three plain returns say the same thing. An empty text becoming "a" is still Insert, "a" becoming empty is still Delete, and "a" becoming "b" is still Replace. The helper depends on that earlier check, so its comment has to say so, and the check must stay ahead of the call.

Collapsed earlier selections keep their rule: a cursor going from 5 to 4 is Start, and one staying at 4 is End. Tests should pin both of those, the 2 to 5 range in each direction with index 2 and cursor 2, and the upper-end case with index 5 and cursor 5. One more is worth having because a caller passes index 0 with the whole old and new text: clearing "hello" after selecting it from 5 back to 0 should give Inner. The three edit types and the exception for two empty texts complete the set.

@@ -1,7 +1,7 @@
 /*
  * Immutable record of one text edit: the text and packed selection before and after, a time and a
  * merge flag. The constructor classifies the edit as insert, delete or replace, and getDeleteType
- * splits deletes further by how the cursor moved.
+ * splits deletes further by how the cursor moved, whichever way a deleted range was selected.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
     public final String postText;
     public final long postSelection;
     public final String preText;
+    // Packed with the start in the upper 32 bits and the end in the lower 32. The start is where
+    // selecting began, so it is the larger of the two for a range selected right to left.
     public final long preSelection;
     public final int selectionIndex;
     public final long timeInMillis;
@@ -35,9 +37,7 @@
         if (str.length() == 0 && str2.length() == 0) {
             throw new IllegalArgumentException("Either pre or post text must not be empty");
         }
-        // Empty pre with non-empty post is Insert, non-empty pre with empty post is Delete,
-        // anything else is Replace; for example, an empty pre to a gives Insert.
-        this.editType = (str.length() != 0 || str2.length() <= 0) ? (str.length() <= 0 || str2.length() != 0) ? TextEditType.Replace : TextEditType.Delete : TextEditType.Insert;
+        this.editType = classifyEdit(str, str2);
     }
 
     public final TextDeleteType getDeleteType() {
@@ -52,8 +52,31 @@
         if (TextRange2.isCollapsed(j2)) {
             // The upper 32 bits of each selection are compared; a collapsed pre at 5 with post at
             // 4 gives Start, and pre at 4 with post at 4 gives End.
-            return ((int) (j2 >> 32)) > ((int) (j >> 32)) ? TextDeleteType.Start : TextDeleteType.End;
+            return selectionStart(j2) > selectionStart(j) ? TextDeleteType.Start : TextDeleteType.End;
         }
-        return (((int) (j2 >> 32)) == ((int) (j >> 32))) && ((int) (j2 >> 32)) == this.selectionIndex ? TextDeleteType.Inner : TextDeleteType.NotByUser;
+        // Compare from the lower bound, so that 2 to 5 and 5 to 2 are the same range; with the
+        // cursor left at 2 and an index of 2, both give Inner.
+        int rangeMin = selectionMin(j2);
+        return rangeMin == selectionStart(j) && rangeMin == this.selectionIndex ? TextDeleteType.Inner : TextDeleteType.NotByUser;
+    }
+
+    // Relies on the constructor having rejected two empty texts, so an empty pre always means
+    // Insert; for example, an empty pre to a gives Insert.
+    private static TextEditType classifyEdit(String preText, String postText) {
+        if (preText.length() == 0) {
+            return TextEditType.Insert;
+        }
+        if (postText.length() == 0) {
+            return TextEditType.Delete;
+        }
+        return TextEditType.Replace;
+    }
+
+    private static int selectionStart(long selection) {
+        return (int) (selection >> 32);
+    }
+
+    private static int selectionMin(long selection) {
+        return Math.min(selectionStart(selection), (int) selection);
     }
 }
